Simplify how the alarm alert screen closes itself. Today every way out passes a true/false argument whose meaning is only clear from a comment at the far end, both buttons carry their own copy of the closing step, and the hardware key handling goes through a temporary variable before it acts. Someone reading one of these places cannot easily tell whether the alert service gets stopped. We want each place to say plainly what it does, with the repetition gone. Behaviour must stay as it is: same keys, buttons and broadcasts, same order, same service stop.

The screen has two ways of closing, and today both go through dismiss(boolean killed). With false it stops the alert service and then finishes the activity. With true it skips the service and only finishes. The argument selects between two different actions, and the call sites give no hint which is which: dismiss(true) looks like the stronger request, yet it does less.

The counts make this worse. The value true is passed in exactly one place, the receiver branch that has matched a broadcast against the alarm on screen. Everything else passes false: the dismiss broadcast, both home callbacks, the power key callback, the two buttons and the hardware keys. So the common case carries a negative argument everywhere for the sake of one exception, and the exception boils down to a bare finish().

That suggests the shape I want. dismiss() takes no argument and always means stopping the service and closing the screen. The one branch that must leave the service alone calls finish() directly. Inside the anonymous receiver that name resolves to the activity's method, since BroadcastReceiver has no finish() of its own. The condition inside the method disappears, and so does the comment that had to explain it.

I considered keeping the boolean method and adding a no-argument version that passes false. That would tidy the callers but leave the flag alive, with two methods of one name to keep apart. An enum for the closing reason is too much for one exceptional caller. Since the second behaviour already exists on the platform under a clear name, using that name is the smallest answer.

The receiver is the place to be careful. Suppose the screen shows the alarm with id 7 and a killed broadcast arrives carrying id 7. Now that runs dismiss(true), which skips stopService and calls finish(); afterwards it runs finish() straight away, so the result is equal. If the broadcast carries id 8, or no alarm at all, the condition is false and nothing happens, both before and after. The dismiss action still takes the first branch without looking at an id, and still stops the service.

The buttons are the second repetition. The look button opens the customer screen and then dismisses, while the close button only dismisses, and each has a full anonymous listener for that. They share the closing step and differ in one optional step ahead of it. One listener can serve both, opening the customer when the clicked view has the id clock_look and then calling dismiss() in either case. The order matters and stays: the customer screen is started first, and only then does the alert stop the service and finish.

I compare the view's id and not the buttonLook field. updateLayout inflates a fresh layout and reassigns the fields each time it runs, so a field comparison would depend on which set of buttons happens to be current. The id belongs to the view that was clicked, so a look button is recognised as one whatever the field holds by then. That keeps the equivalence with the present separate listeners without any argument about timing.

The third awkward spot is onKeyDown. The switch sets handled to true, breaks out, and a following if tests the variable to do the actual work. There is only one group of cases, so the detour buys nothing. The group can dismiss and return true itself, and a default branch can hand the event to the superclass. For KEYCODE_VOLUME_UP the present code sets handled, leaves the switch, calls dismiss(false) and returns true; the new code calls dismiss() and returns true from the case. For KEYCODE_BACK the present code leaves handled false and returns super.onKeyDown(keyCode, event), and the default branch returns precisely that.

The four key cases stay in their order, and so does the comment that says mVolumeBehavior is not consulted here. It is tempting to make that setting take effect while I am in the method, but that would change what the volume keys do for users, and this work is meant to change nothing they can notice. It belongs in a separate decision.

I leave the home and power watchers as two anonymous listeners. They have three callbacks that all do the same thing, and one class could implement both listener types, but it would still need all three methods, so it would save little and tie two unrelated watchers together. Their callbacks simply call dismiss(), which already reads well on its own. The comment above the receiver also needs new wording, because it describes a broadcast being treated as killed, a notion that goes away with the parameter.

Outside the class I expect no effect. dismiss is private, so no other class can call it directly. The alarm receiver starts this screen by its class and passes the SCREEN_OFF extra, and the tests have a helper that takes an alert instance; neither depends on the signature of dismiss in itself. A test reaching the method by reflection would break, which is unlikely but worth a quick search. The service intent keeps its action and its explicit package, so the stop request is the same one as before.

Tests should pin down the distinction that the flag used to carry. A killed broadcast with the shown alarm's id finishes the activity without any stop request, one with another id leaves it open, and the dismiss broadcast both stops the service and finishes. For the buttons, look starts the customer screen and then closes the alert, while close starts nothing but still stops the service. For the keys, each of the four returns true and dismisses, and any other key leaves the alert open. These checks should pass equally against the present behaviour, which makes them a fair guard for a change that is only about structure.

@@ -40,22 +40,22 @@
 	private PowerKeyObserver mPowerKeyObserver;
 
 	/**
-	 * Any broadcast other than dismiss ("alarm_killed" or snooze) finishes this screen only when
-	 * it carries the alarm being shown; it is then treated as killed, so the alert service is not
-	 * stopped again.
+	 * The dismiss broadcast stops the alert service and closes this screen. Any other broadcast
+	 * ("alarm_killed" or snooze) closes it only when it carries the alarm being shown, and sends
+	 * the alert service no stop request.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(WulingApplication.ALARM_DISMISS_ACTION)) {
-				dismiss(false);
+				dismiss();
 			} else {
 				Alarm alarm = intent.getParcelableExtra("intent.extra.alarm");
 				// mAlarm keeps the alarm from the launch intent if the stored alarm was deleted
 				// before onCreate reloaded it.
 				if (alarm != null && mAlarm.id == alarm.id) {
-					dismiss(true);
+					finish();
 				}
 			}
 		}
@@ -110,12 +110,12 @@
 				.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
 					@Override
 					public void onHomePressed() {
-						dismiss(false);
+						dismiss();
 					}
 
 					@Override
 					public void onHomeLongPressed() {
-						dismiss(false);
+						dismiss();
 					}
 				});
 		mHomeWatcher.startWatch();
@@ -125,7 +125,7 @@
 				.setHomeKeyListener(new PowerKeyObserver.OnPowerKeyListener() {
 					@Override
 					public void onPowerKeyPressed() {
-						dismiss(false);
+						dismiss();
 					}
 				});
 		mPowerKeyObserver.startListen();
@@ -145,22 +145,19 @@
 		message.setText(""+mAlarm.label);
 		buttonLook = (Button) findViewById(R.id.clock_look);
 		buttonClose = (Button) findViewById(R.id.clock_close);
-		buttonLook.setOnClickListener(new View.OnClickListener() {
-			
+		// Both buttons close the alert; the look button opens the customer first.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//阅读
-				accessCustomerDetailActivity();
-				dismiss(false);
+				if (v.getId() == R.id.clock_look) {
+					accessCustomerDetailActivity();
+				}
+				dismiss();
 			}
-		});
-		buttonClose.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss(false);
-			}
-		});
+		};
+		buttonLook.setOnClickListener(buttonListener);
+		buttonClose.setOnClickListener(buttonListener);
 		clockShake();
 	}
 
@@ -178,17 +175,12 @@
 	}
 
 	/**
-	 * killed is true when the broadcast came from the alert service itself, which then needs no
-	 * stop request.
+	 * Stops the alert service and closes this screen. Where the service needs no stop request,
+	 * finish() is called on its own instead.
 	 */
-	private void dismiss(boolean killed) {
-		// The service told us that the alarm has been killed, do not
-		// stop the service.
-		if (!killed) {
-			// Kill the service; a service intent names its package since Android 5
-			stopService(new Intent(WulingApplication.ALARM_ALERT_ACTION).setPackage(getPackageName()));
-		}
-
+	private void dismiss() {
+		// Kill the service; a service intent names its package since Android 5
+		stopService(new Intent(WulingApplication.ALARM_ALERT_ACTION).setPackage(getPackageName()));
 		finish();
 	}
 
@@ -214,7 +206,6 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
 		switch (keyCode) {
 		// These hardware keys all dismiss the alert; mVolumeBehavior is read in onCreate but not
 		// consulted here.
@@ -222,15 +213,11 @@
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 		case KeyEvent.KEYCODE_CAMERA:
 		case KeyEvent.KEYCODE_FOCUS:
-			handled = true;
-			break;
-		}
-		if (handled) {
-			dismiss(false);
+			dismiss();
 			return true;
-		}
-
-		return super.onKeyDown(keyCode, event);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	@Override
